Blurring a bitmap that has transparent areas gives poor results. Only red, green and blue are averaged, and every pixel keeps its old alpha, so a shape on a transparent background keeps a hard outline. Its edges also darken, because the colour of fully transparent neighbours is averaged in as if it were visible.

Callers should be able to ask for a blur that softens transparency as well, with transparent pixels adding no colour of their own. It must be opt-in: existing calls keep their exact results, and a fully opaque bitmap looks the same either way.

The blur treats a pixel as three independent numbers. When the first window of a row is filled, the alpha bits are dropped on purpose, and the column pass puts the untouched alpha byte back with a mask when it writes the averaged colours. For photographs that is right. For an icon or a piece of text on a transparent background it goes wrong in two ways at once.

The first fault is the outline. Since each pixel's alpha byte survives as it was, a pixel that was fully opaque stays fully opaque and its transparent neighbour stays fully transparent. However large the radius, the silhouette does not soften; only the colours inside it move.

The second fault is the tint. A fully transparent pixel normally reads back as zero, which is black with no alpha. The window sums add that black at full weight, so visible pixels near the edge drift towards black. Leaving alpha out of the average and ignoring it as a weight are really the same omission.

A small case shows it. Take one row of three pixels, 0xFFFFFFFF, 0x00000000, 0x00000000, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. At column 0 the left sample repeats the white pixel, so red sums to 255 + 510 + 0 = 765, and the lookup gives 191. The column pass averages a single repeated row and leaves 191, so the result is 0xFFBFBFBF: still opaque, but grey. Column 1 sums to 255, which gives 63, and it keeps alpha 0, so the colour that reaches it is invisible.

What I want there is white fading out. If each colour is multiplied by its pixel's alpha before averaging, and alpha is averaged with the same weights, column 0 has colour 191 and alpha 191. Dividing the colour back by alpha gives 255, so the pixel is 0xBFFFFFFF. Column 1 has 63 and 63 and becomes 0x3FFFFFFF. The edge now softens and stays white.

Averaging alpha alone, with colours left unweighted, would be a smaller change, but it only cures the outline. Column 0 would come out as grey 191 at alpha 191, darker still once composited. Running the existing blur a second time over an alpha image would cost another set of arrays and still need the weighting. Carrying alpha as a fourth channel through the same sliding window is the natural fit, because the running sums work identically for it.

The new behaviour has to be opt-in. Some callers probably rely on the silhouette staying put, for instance when they blur a background that is clipped to a shape. So I keep the three-argument blur with its signature and make it delegate with the option off, and put the choice in a fourth argument, blurAlpha, on an overload. The reuse argument keeps its meaning in both.

With the option off, the output must match today's bit for bit. The colours then go into the stack unscaled, exactly as the masks and shifts produce them now, and the column pass still writes through the ~0xFFFFFF mask. The fourth slot of each stack entry is never written in that mode, so it keeps its initial zero and all the alpha sums remain zero. That lets the sliding updates run without a branch around each one; only the places that unpack a source pixel, touch the alpha array or write the final pixel need to check.

Memory deserves a thought as well, since each colour array already holds one int per pixel. A fourth array of that size would be a real cost for callers who gain nothing from it, so I allocate it only when alpha is being blurred. The other costs of the ordinary path are an extra int per stack slot and a few additions per pixel in each pass, which I accept for the sake of keeping one copy of the window logic.

The order of the alpha updates matters more than their exact position. The outgoing sum must be subtracted from the weighted sum before the leaving entry is taken out of it, and the entering value must join the incoming sum before that sum is added. The pairs can sit together as long as that order holds, so I group them instead of threading one statement after each blue one. The slot is refilled only after the leaving value has been read, as it is for the colours.

Rounding needs care because it decides whether opaque images stay the same. I scale with (channel * alpha + 127) / 255, which returns the channel unchanged when alpha is 255. The reverse, (channel * 255 + alpha / 2) / alpha, does the same at 255. A row of 0xFFFFFFFF and 0xFF000000 with radius 1 therefore gives 0xFFBFBFBF in column 0 both before and after, with the option on or off.

The same formulas keep the result in range without a clamp. A scaled colour never exceeds its alpha, and both are averaged with the same weights and the same truncating lookup, so the averaged colour never exceeds the averaged alpha. Restoring it then yields at most 255. The divide table also needs no growth, since alpha itself is at most 255. When the averaged alpha is zero the colour is zero too, and the pixel must become 0 outright, because the reverse step would otherwise divide by zero.

Precision at low alpha is the one compromise. A grey of 100 at alpha 128 is stored as 50 and restored as 100, which is fine, but at alpha 1 a channel can only be stored as 0 or 1 and so comes back as 0 or 255. Such a pixel is all but invisible, and bitmaps with alpha normally hold colours in premultiplied form anyway. I do not think wider sums and a larger lookup table are worth it for that.

Tests should pin the three-pixel row in both modes, with the exact values above, and the same arrangement as a column, since the two passes fill the alpha slot by different routes. They should compare the three-argument call with the four-argument call given false on a bitmap of mixed alpha, check that an opaque bitmap comes out equal with the option on and off, and check that a fully transparent one stays all zero. A uniform half-transparent colour is a useful last case, because any slip in the running alpha sums shows up there as a drift along the line.

@@ -1,7 +1,9 @@
 /*
  * Applies a stack blur to a Bitmap's RGB channels. Each pixel becomes a triangle-weighted average
  * of its 2·radius+1 neighbours: first along rows into separate red, green and blue arrays, then
- * along columns back into the pixel array, with alpha kept from the source. Both passes slide a
+ * along columns back into the pixel array. Alpha is kept from the source unless the caller asks
+ * for it to be blurred too; it then runs through both passes as a fourth channel, and colours are
+ * weighted by it so that transparent pixels add no colour of their own. Both passes slide a
  * circular stack of window entries along a line. Running sums are adjusted by the pixels that
  * leave and enter the window instead of being summed again, so the work per pixel does not grow
  * with radius. Pixels beyond an edge repeat the edge pixel.
@@ -17,6 +19,17 @@
      * setPixels needs a mutable bitmap, a reused input must be mutable.
      */
     public static Bitmap blur(final Bitmap bitmap, int radius, final boolean reuse) {
+        return blur(bitmap, radius, reuse, false);
+    }
+
+    /**
+     * Works like the three-argument form, which passes false for blurAlpha and so leaves the alpha
+     * of every pixel as it is. When blurAlpha is true, alpha is averaged over the same window and
+     * each colour counts in proportion to its alpha, so a shape on a transparent background fades
+     * out at its edges without turning dark. A fully opaque bitmap gives the same result either
+     * way.
+     */
+    public static Bitmap blur(final Bitmap bitmap, int radius, final boolean reuse, final boolean blurAlpha) {
         Bitmap target;
         if (reuse) {
             target = bitmap;
@@ -42,6 +55,8 @@
         final int[] reds = new int[pixelCount];
         final int[] greens = new int[pixelCount];
         final int[] blues = new int[pixelCount];
+        // As large as each colour array, so it is allocated only when alpha is blurred.
+        final int[] alphas = blurAlpha ? new int[pixelCount] : null;
         final int[] offsets = new int[Math.max(width, height)];
         // half equals radius+1, and the triangle weights add up to half*half. For radius 2 that is
         // 3*3 = 9 = 1+2+3+2+1, so dividing a weighted sum by divisor gives the average.
@@ -54,8 +69,10 @@
         for (int i = 0; i < tableSize; ++i) {
             divideTable[i] = i / divisor;
         }
-        // Circular buffer of the window's RGB triples; stackPointer marks the centre pixel's slot.
-        final int[][] stack = new int[stackSize][3];
+        // Circular buffer of the window's red, green, blue and alpha values; stackPointer marks the
+        // centre pixel's slot. Unless blurAlpha is set, the alpha value is never written and stays
+        // 0, so the alpha sums below stay 0 as well and are not used.
+        final int[][] stack = new int[stackSize][4];
         // The weight for offset k from the centre is radius+1-|k|.
         final int weightBase = radius + 1;
         int index = 0;
@@ -74,15 +91,15 @@
             int inRed = 0;
             int inGreen = 0;
             int inBlue = 0;
+            int sumAlpha = 0;
+            int outAlpha = 0;
+            int inAlpha = 0;
             for (int k = -radius; k <= radius; ++k) {
                 // Clamps the sample to columns 0..maxX, so the left half of the first window
                 // repeats the row's first pixel, and narrow rows repeat their last pixel.
                 final int pixel = pixels[index + Math.min(maxX, Math.max(k, 0))];
                 final int[] entry = stack[k + radius];
-                // Only red, green and blue are taken; the alpha bits are dropped here.
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                unpack(pixel, entry, blurAlpha);
                 final int weight = weightBase - Math.abs(k);
                 final int red = entry[0];
                 sumRed += red * weight;
@@ -90,15 +107,19 @@
                 sumGreen += green * weight;
                 final int blue = entry[2];
                 sumBlue += weight * blue;
+                final int alpha = entry[3];
+                sumAlpha += alpha * weight;
                 if (k > 0) {
                     inRed += red;
                     inGreen += green;
                     inBlue += blue;
+                    inAlpha += alpha;
                 }
                 else {
                     outRed += red;
                     outGreen += green;
                     outBlue += blue;
+                    outAlpha += alpha;
                 }
             }
             int stackPointer = radius;
@@ -107,6 +128,9 @@
                 reds[index] = divideTable[sumRed];
                 greens[index] = divideTable[sumGreen];
                 blues[index] = divideTable[sumBlue];
+                if (blurAlpha) {
+                    alphas[index] = divideTable[sumAlpha];
+                }
                 // Moving right lowers the weight of every pixel in out by one.
                 sumRed -= outRed;
                 sumGreen -= outGreen;
@@ -118,16 +142,17 @@
                 outRed -= entry[0];
                 outGreen -= entry[1];
                 outBlue -= entry[2];
+                sumAlpha -= outAlpha;
+                outAlpha -= entry[3];
                 // The entering column x+radius+1, clamped to maxX, is the same for every row, so
                 // it is cached on the first row. offsets is overwritten by the vertical pass, so
                 // the two passes must run in this order.
                 if (y == 0) {
                     offsets[x] = Math.min(x + radius + 1, maxX);
                 }
-                final int pixel = pixels[rowStart + offsets[x]];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                unpack(pixels[rowStart + offsets[x]], entry, blurAlpha);
+                inAlpha += entry[3];
+                sumAlpha += inAlpha;
                 inRed += entry[0];
                 inGreen += entry[1];
                 inBlue += entry[2];
@@ -144,6 +169,8 @@
                 inRed -= entry[0];
                 inGreen -= entry[1];
                 inBlue -= entry[2];
+                outAlpha += entry[3];
+                inAlpha -= entry[3];
                 ++index;
             }
             rowStart += width;
@@ -161,6 +188,9 @@
             int rowOffset = k * width;
             int sumRed = 0;
             int sumGreen = 0;
+            int sumAlpha = 0;
+            int outAlpha = 0;
+            int inAlpha = 0;
             for (; k <= radius; ++k) {
                 // rowOffset starts at -radius*width, and Math.max clamps it to 0, so rows above
                 // the top repeat row 0.
@@ -169,19 +199,25 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                if (blurAlpha) {
+                    entry[3] = alphas[position];
+                }
                 final int weight = weightBase - Math.abs(k);
                 sumRed += reds[position] * weight;
                 sumGreen += greens[position] * weight;
                 sumBlue += blues[position] * weight;
+                sumAlpha += entry[3] * weight;
                 if (k > 0) {
                     inRed += entry[0];
                     inGreen += entry[1];
                     inBlue += entry[2];
+                    inAlpha += entry[3];
                 }
                 else {
                     outRed += entry[0];
                     outGreen += entry[1];
                     outBlue += entry[2];
+                    outAlpha += entry[3];
                 }
                 // rowOffset stops at maxY*width, so in images shorter than the window the lower
                 // samples repeat the last row.
@@ -192,9 +228,14 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; ++y) {
-                // ~0xFFFFFF keeps the original alpha byte; the low 24 bits get the averaged red,
-                // green and blue.
-                pixels[position] = pixels[position] & ~0xFFFFFF | divideTable[sumRed] << 16 | divideTable[sumGreen] << 8 | divideTable[sumBlue];
+                if (blurAlpha) {
+                    pixels[position] = pack(divideTable[sumRed], divideTable[sumGreen], divideTable[sumBlue], divideTable[sumAlpha]);
+                }
+                else {
+                    // ~0xFFFFFF keeps the original alpha byte; the low 24 bits get the averaged
+                    // red, green and blue.
+                    pixels[position] = pixels[position] & ~0xFFFFFF | divideTable[sumRed] << 16 | divideTable[sumGreen] << 8 | divideTable[sumBlue];
+                }
                 sumRed -= outRed;
                 sumGreen -= outGreen;
                 sumBlue -= outBlue;
@@ -202,6 +243,8 @@
                 outRed -= entry[0];
                 outGreen -= entry[1];
                 outBlue -= entry[2];
+                sumAlpha -= outAlpha;
+                outAlpha -= entry[3];
                 if (x == 0) {
                     // The entering row is y+radius+1, clamped to maxY and stored multiplied by
                     // width so it can be used directly as a flat index.
@@ -211,6 +254,11 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                if (blurAlpha) {
+                    entry[3] = alphas[source];
+                }
+                inAlpha += entry[3];
+                sumAlpha += inAlpha;
                 inRed += entry[0];
                 inGreen += entry[1];
                 inBlue += entry[2];
@@ -225,10 +273,52 @@
                 inRed -= entry[0];
                 inGreen -= entry[1];
                 inBlue -= entry[2];
+                outAlpha += entry[3];
+                inAlpha -= entry[3];
                 position += width;
             }
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
+
+    /**
+     * Splits a pixel into a stack entry. With blurAlpha the colours are scaled by the pixel's
+     * alpha, which goes into the fourth slot. Without it the colours are stored as they are, the
+     * alpha bits are dropped and the fourth slot is left alone.
+     */
+    private static void unpack(final int pixel, final int[] entry, final boolean blurAlpha) {
+        entry[0] = (pixel & 0xFF0000) >> 16;
+        entry[1] = (pixel & 0xFF00) >> 8;
+        entry[2] = (pixel & 0xFF);
+        if (blurAlpha) {
+            final int alpha = pixel >>> 24;
+            entry[0] = scaleByAlpha(entry[0], alpha);
+            entry[1] = scaleByAlpha(entry[1], alpha);
+            entry[2] = scaleByAlpha(entry[2], alpha);
+            entry[3] = alpha;
+        }
+    }
+
+    /**
+     * Builds a pixel from averaged alpha and averaged colours that are still scaled by alpha.
+     */
+    private static int pack(final int red, final int green, final int blue, final int alpha) {
+        // A scaled colour is never above its alpha, so with zero alpha there is no colour left to
+        // restore.
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | unscaleByAlpha(red, alpha) << 16 | unscaleByAlpha(green, alpha) << 8 | unscaleByAlpha(blue, alpha);
+    }
+
+    // Rounds to the nearest value. The result is at most alpha, and alpha 255 changes nothing.
+    private static int scaleByAlpha(final int channel, final int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Reverses scaleByAlpha. The result is at most 255 because channel is at most alpha.
+    private static int unscaleByAlpha(final int channel, final int alpha) {
+        return (channel * 255 + alpha / 2) / alpha;
+    }
 }
